Show the empty-user picture whenever a profile picture is not on screen yet.

In the user's own dry link list, a row whose designer has an avatar leaves the profile circle blank while the picture downloads. The circle stays blank if the download fails, for example because the file is gone or the phone is offline. Rows without a usable avatar value already get the empty-user drawable, so the list looks inconsistent. Wanted: the same drawable during loading and after a failed load, replaced by the real picture once it arrives. The choice of picture address stays as it is.

The avatar part of bind has four outcomes. A value containing http is loaded as it stands, and any other value is joined to the service host and loaded from there. The next branch loads R.drawable.empty_user_24_gray, probably for rows without an avatar, and the catch block loads the same drawable when something throws. Each outcome has its own Glide chain with centerCrop and the WebpDrawable transformation, and only the last two ever mention the empty-user drawable.

The gap comes from when the catch block can run. Glide's into only starts a request, and the download happens later on Glide's own threads. A missing file, a timeout or an offline phone therefore never throws inside bind; it is reported to the target as a failed load. Neither remote chain sets a placeholder or an error source, so Glide has nothing to draw in that case. The comment in the catch block promises the placeholder only for failures while choosing the source, which is accurate but narrower than what a user expects from the row.

The loading phase has the same cause. When a request starts, Glide puts its placeholder drawable into the ImageView, and without one it sets null. In a RecyclerView this is easy to notice, because a recycled holder loses its previous picture and stays empty until the new one is decoded. On a slow connection a screen of new rows then shows blank circles beside any rows that already have the empty-user drawable.

Take an avatar string that contains http and points at a deleted file. Under the present code the first branch starts the load, the view goes empty, the request fails and the view remains empty. Under the new code the view shows empty_user_24_gray as soon as the request starts. When the request fails, the error request loads the same drawable, so the row ends up looking like one that has no picture at all.

Take next the avatar value profiles/17.webp with options.ohmyServiceUrl set to files. The second branch builds an https address ending in files/profiles/17.webp, and that string is identical before and after, because I leave the address logic alone. Today the circle is blank until that file is decoded. With the change it shows the empty-user drawable first and then the cropped picture. If the picture is already in Glide's memory cache, it appears immediately and the placeholder is never drawn.

I could add placeholder and error to both remote chains where they stand, but that makes two copies of a longer chain next to two copies of the drawable chain. The four chains already differ only in what they load, and the new behaviour has to be the same for both kinds of address. So I put the request for a remote picture into avatarRequest and the request for the drawable into emptyAvatarRequest. Both return a RequestBuilder, and bind still decides the source and calls into on binding.ivProfile.

For failures I pass emptyAvatarRequest() to error instead of the drawable's resource id. Glide does not apply transformations to a plain error drawable; it hands it to the view, which draws it with its own scale type. The branch that shows the empty user today sends the drawable through centerCrop. Using the same request as the error source means a failed picture and a missing picture get the same cropping, which is the consistency this change is meant to bring.

The loading phase needs something available at once, so there I use placeholder with the resource id. That drawable skips centerCrop, and its scaling depends on the scale type of ivProfile in the layout, which still has to be checked. If the view is square and uses a cropping or fitting scale type, there should be no visible jump. A thumbnail request built from the drawable would crop it as well, but it adds a second request to every avatar load for a state that usually lasts a moment, so I prefer the simpler option.

The synchronous path keeps its meaning. If options.ohmyServiceUrl is null, the double-bang still throws before any request is built, and the catch block still loads the drawable and then logs the exception. An asynchronous failure does not reach that block and is not logged there, exactly as now. I also keep the drawable as an integer resource load instead of merging both helpers around a loosely typed model, so Glide keeps treating it as a resource of the app.

Recycling needs no extra care. Every outcome still ends in into on the same ImageView, and Glide cancels the request previously attached to that view, including an error request that belongs to it. A late failure for an old row therefore cannot put the empty-user drawable over the picture of the row that now uses the holder. For the same reason I do not set the image directly on the view in any branch, since that would bypass Glide's tracking.

Nothing changes for the adapter, which constructs the holder and calls holder.bind(list[position]); the constructor and bind keep their signatures, and both helpers are private. The new imports are Drawable and RequestBuilder, the latter from the Glide library that is already in use. The comment at the top of the file describes the placeholder only as one of three sources for the avatar, so I extend it to say that it also covers loading and failed loads.

A test should pin down four cases on ivProfile. A remote load that is held back shows the empty-user drawable, and releasing it shows the picture. A load that fails ends with the empty-user drawable, once for an http value and once for a path, since both kinds go through the same helper and should stay that way. Finally, rebinding a holder from a failing avatar to a working one must end with the working picture, whatever order the two results arrive in.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's own list from a loosely typed map: the nested designer and mainSpace
  * maps fill the name and space labels, the avatar value picks a full URL, a path joined to the
- * service host, or a placeholder, and _createTime fills the date. The numeric tradeStatus then
+ * service host, or a placeholder that also stands in while a picture loads or when it fails to,
+ * and _createTime fills the date. The numeric tradeStatus then
  * chooses the action label's text, look and click callback, whose subscription is kept in
  * reviewClicks so the next bind can dispose it before wiring a new one. Each field has its own
  * try, so one bad value only skips that field, while a missing nested map or an unparsable status
@@ -10,12 +11,14 @@
 package io.syveren.ui.drylink
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -91,52 +94,22 @@
                     // Values containing http are loaded as they are; any other value is treated as
                     // a path under the service host.
                     if (designer["avatar"].toString().contains("http")) {
-                        Glide
-                            .with(context)
-                            .load(designer["avatar"].toString())
-                            .centerCrop()
-                            .optionalTransform(
-                                WebpDrawable::class.java,
-                                WebpDrawableTransformation(CenterCrop())
-                            )
+                        avatarRequest(designer["avatar"].toString())
                             .into(binding.ivProfile)
                     } else {
                         val ohmyServiceUrl = if ((options.ohmyServiceUrl)!!.isNotBlank())
                             "${options.ohmyServiceUrl}/" else "service.example/"
 
-                        Glide
-                            .with(context)
-                            .load("https://${ohmyServiceUrl}${designer["avatar"]}")
-                            .centerCrop()
-                            .optionalTransform(
-                                WebpDrawable::class.java,
-                                WebpDrawableTransformation(CenterCrop())
-                            )
+                        avatarRequest("https://${ohmyServiceUrl}${designer["avatar"]}")
                             .into(binding.ivProfile)
                     }
                 } else {
-                    Glide
-                        .with(context)
-                        .load(R.drawable.empty_user_24_gray)
-                        .centerCrop()
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(CenterCrop())
-                        )
-                        .into(binding.ivProfile)
+                    emptyAvatarRequest().into(binding.ivProfile)
                 }
             } catch (e: Exception) {
                 // Any failure while choosing the avatar source still leaves the placeholder in the
                 // view.
-                Glide
-                    .with(context)
-                    .load(R.drawable.empty_user_24_gray)
-                    .centerCrop()
-                    .optionalTransform(
-                        WebpDrawable::class.java,
-                        WebpDrawableTransformation(CenterCrop())
-                    )
-                    .into(binding.ivProfile)
+                emptyAvatarRequest().into(binding.ivProfile)
 
                 Log.e("DryLinkAuthActivity", e.stackTraceToString())
             }
@@ -227,4 +200,34 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the request for a remote avatar. A download fails long after bind has returned, so
+     * the empty-user drawable is part of the request itself: shown while the picture loads, and
+     * loaded in its place when the picture cannot be fetched or decoded.
+     */
+    private fun avatarRequest(url: String): RequestBuilder<Drawable> =
+        Glide
+            .with(context)
+            .load(url)
+            .placeholder(R.drawable.empty_user_24_gray)
+            .error(emptyAvatarRequest())
+            .centerCrop()
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(CenterCrop())
+            )
+
+    /**
+     * Builds the request for the empty-user drawable, cropped the same way as a real avatar.
+     */
+    private fun emptyAvatarRequest(): RequestBuilder<Drawable> =
+        Glide
+            .with(context)
+            .load(R.drawable.empty_user_24_gray)
+            .centerCrop()
+            .optionalTransform(
+                WebpDrawable::class.java,
+                WebpDrawableTransformation(CenterCrop())
+            )
 }
